The exchange request can only be written out. Nothing turns the payload back into an object, where the payload is the four values userId;exchangeCode;subScore;mobile. A test, a mock of the receiving side, or someone reading a recorded request has to split the string by hand and repeat the field order and the number handling. Provide a way to rebuild a request from that payload text. It must reject text that does not have exactly four fields or has a non-numeric score. It should give back what the writer put in, including fields the writer printed as null.

Today `protocolToString` first lets `protocolToString0` write the common part. It then appends the four exchange values in a fixed order, separated by ';' with no trailing separator. The comment above those lines describes the format precisely. A null string is written as "null", nothing escapes ';', and `subScore` goes out as a plain decimal int with no sign or range check. The format is simple and fixed, but the class only knows how to produce it. Anything that needs to read it back must rebuild the rules itself.

I want the knowledge of the payload layout to live in one place, so the reader and the writer cannot drift apart. I will pull the separator and the field count into private constants. The writer will append the separator constant instead of the ';' literal. Appending a char constant produces the same characters as appending the literal, so the wire output does not change at all. For "u1", "c9", 100 and "m" the writer still produces "u1;c9;100;m".

The reading side becomes a public `parsePayload(String)` method on the request. It takes only the four-value tail, not the common part written by `protocolToString0`. I do not want this class to assume anything about how the base part is laid out. That part probably has its own rules in the base class, and I leave it alone. The method splits on the separator with a limit of -1. A payload such as "u1;c9;100;" then yields four parts with an empty mobile, instead of three parts with the empty string silently dropped. If the count is not exactly four, it throws an IllegalArgumentException that gives both the count and the text. The same happens when a value itself contains ';', because the writer does no escaping. "u;1;c9;100;m" has five parts and is rejected rather than quietly shifted.

The score is parsed with `Integer.parseInt` before any setter runs. A bad score such as "u1;c9;abc;m" throws an IllegalArgumentException that wraps the NumberFormatException, and it leaves the object's existing fields untouched. I prefer that all-or-nothing behaviour over updating `userId` and `exchangeCode` and then failing halfway. Negative values written by the writer, for example "-5", parse back to -5, since the writer never checked the sign either. The reader should accept everything the writer can emit.

The "null" case needs a decision. The writer turns a null `userId`, `exchangeCode` or `mobile` into the four letters "null". To round-trip, the reader maps the exact text "null" back to null through a small private helper. This does make a real value spelled "null" indistinguishable from a missing one. That ambiguity is already inherent in the writer's output, though, and I say so in the method's comment instead of hiding it. An empty field stays an empty string, not null, because the writer writes nothing for an empty string.

For callers that want a ready object I also add a constructor taking cityCode, field0, field1 and the payload. It mirrors the existing full constructor: it sets command 71 and the three common values, then delegates to `parsePayload`. The existing constructors keep their signatures and behaviour, so nothing that builds requests today is affected. Adding a third constructor makes the no-arg constructor's comment, which speaks of "the other constructor", inaccurate. I reword it to refer to the other constructors in the plural.

I considered a static factory instead of a constructor. The class already exposes its ways of building through constructors, though, so a constructor fits its style better. I also considered having `parsePayload` return a boolean instead of throwing. A silent false is easy to ignore, and the rest of the class gives no sign of a status-code convention. An unchecked IllegalArgumentException that names the offending text is more useful to a test or a mock server.

A null payload argument is not the same as a payload whose fields are "null". It is a programming error, and I reject it with an IllegalArgumentException instead of letting `split` throw a NullPointerException. This keeps a single exception type for every malformed input.

Examples under the new lines: "u1;c9;100;m" gives userId "u1", exchangeCode "c9", subScore 100 and mobile "m". "null;c9;0;null" gives a null userId, "c9", 0 and a null mobile. "u1;c9;100" fails with a message about getting 3 fields. Today none of these can be read back by this class at all.

A test should pin down several things. A round trip through `protocolToString` tail and back should work for ordinary values, for nulls and for a negative score. Trailing empty fields should be kept. A wrong field count should be rejected, and so should a non-numeric score. After a failed parse the previously set fields should still be intact. The test should also check that the written output for a fixed request is exactly the same string it was before the separator became a constant.

@@ -7,6 +7,16 @@
 public class EXCSCORE_V1 extends BaseProtocol_V1 {
 
 	private static final long serialVersionUID = -8259816871383516466L;
+
+	/**
+	 * 载荷字段分隔符
+	 */
+	private static final char PAYLOAD_SEPARATOR = ';';
+
+	/**
+	 * 载荷字段个数 (userId;exchangeCode;subScore;mobile)
+	 */
+	private static final int PAYLOAD_FIELD_COUNT = 4;
 	
 	/**
 	 * 用户ID
@@ -29,7 +39,7 @@
 	private String mobile;
 	
 	/**
-	 * Unlike the other constructor, this one sets no command and no fields.
+	 * Unlike the other constructors, this one sets no command and no fields.
 	 */
 	public EXCSCORE_V1() {
 		super();
@@ -57,6 +67,24 @@
 		this.setMobile(mobile);
 	}
 
+	/**
+	 * Builds a request from the payload part written by protocolToString.
+	 * @param cityCode
+	 * @param field0
+	 * @param field1
+	 * @param payload userId;exchangeCode;subScore;mobile
+	 * @throws IllegalArgumentException if the payload is malformed
+	 */
+	public EXCSCORE_V1(String cityCode, String field0, String field1,
+			String payload) {
+		super();
+		this.setCommand(71);
+		this.setCityCode(cityCode);
+		this.setField0(field0);
+		this.setField1(field1);
+		this.parsePayload(payload);
+	}
+
 
 
 	@Override
@@ -66,11 +94,46 @@
 		// There are four payload values in fixed order userId;exchangeCode;subScore;mobile, with
 		// no trailing ';'. For example, "u1", "c9", 100 and "m" give "u1;c9;100;m". A null string
 		// writes "null", nothing escapes ';', and subScore is not checked for sign or range.
-		strBuffer.append(this.getUserId()).append(';');
-		strBuffer.append(this.getExchangeCode()).append(';');
-		strBuffer.append(this.getSubScore()).append(';');
+		// parsePayload reads this format back.
+		strBuffer.append(this.getUserId()).append(PAYLOAD_SEPARATOR);
+		strBuffer.append(this.getExchangeCode()).append(PAYLOAD_SEPARATOR);
+		strBuffer.append(this.getSubScore()).append(PAYLOAD_SEPARATOR);
 		strBuffer.append(this.getMobile());
 		
+	}
+
+	/**
+	 * Sets userId, exchangeCode, subScore and mobile from the payload part
+	 * written by protocolToString. The text "null" is read back as null, so a
+	 * real value spelled "null" cannot be told apart from a missing one. On
+	 * failure no field is changed.
+	 * @param payload userId;exchangeCode;subScore;mobile
+	 * @throws IllegalArgumentException if the payload is null, does not have
+	 *         exactly four fields, or subScore is not an int
+	 */
+	public void parsePayload(String payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("payload is null");
+		}
+		String[] parts = payload.split(String.valueOf(PAYLOAD_SEPARATOR), -1);
+		if (parts.length != PAYLOAD_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + PAYLOAD_FIELD_COUNT
+					+ " fields but got " + parts.length + ": " + payload);
+		}
+		int score;
+		try {
+			score = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("subScore is not a number: " + parts[2], e);
+		}
+		this.setUserId(nullIfLiteral(parts[0]));
+		this.setExchangeCode(nullIfLiteral(parts[1]));
+		this.setSubScore(score);
+		this.setMobile(nullIfLiteral(parts[3]));
+	}
+
+	private static String nullIfLiteral(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
